On the change-login-phone screen, four dialogs are lost when the view is recreated, for example on rotation: phone already registered, wait before the next code, invalid code, and captcha needed. The user then loses the button that opens the captcha or tries another code. The wait dialog also keeps its first number of seconds however long it stays open.

These dialogs should return until the user closes them. The wait should count down and close itself at zero, or not appear if no time is left. Only the newest of the four should be open. Texts and button actions stay the same.

The four branches of `handleEvent` for `PhoneAlreadyRegistered`, `ShowResendCodeTimeout`, `InvalidCode` and `NeedCaptcha` each build a `MaterialAlertDialogBuilder` dialog, show it and forget it. No field refers to the dialog afterwards, and nothing records that a question is still open. The dialog is therefore the only place where that fact exists.

That is a problem as soon as the view is recreated. A dialog shown this way belongs to the activity's window, so it goes away with the activity on rotation, and `onViewCreated` only calls `initViews` and `initData`. The events are probably delivered once, so the view model would not repeat them; that is worth checking, but the fragment should not depend on a repeat in any case.

The loss matters most for two of the dialogs. The positive button of the captcha dialog calls `viewModel.showAuthScreen()`, and the negative button of the invalid-code dialog calls `viewModel.refreshCodeScreen()`. If the dialog disappears, the user loses that way forward and has to start again. The other two dialogs only inform, but losing the reason for a refusal is still confusing.

The wait dialog has a second weakness. `showNextTryAfter` formats `seconds` into the message once. With `nextTryAfter` equal to 30, the dialog says 30 when it opens and still says 30 after twenty seconds, when only 10 are left. The user cannot tell from it when a new attempt makes sense.

I separate the open question from the dialog that displays it. `pendingPrompt` is a `Bundle` with the prompt's type and the one value it may need, while `promptDialog` and `promptTimer` are only its current display. `onSaveInstanceState` stores the bundle, `onCreate` reads it back, and `onViewCreated` calls `renderPrompt`. `onDestroyView` hides the dialog but leaves the bundle alone, so the prompt is still known when the next view arrives.

The obvious alternative is a `DialogFragment` for each prompt, since that class restores itself. It would need new classes, result keys and probably navigation entries for four small dialogs, and their buttons could no longer call `viewModel` directly. Keeping the prompts in the fragment leaves the button actions where they are and confines the change to this screen.

Closing needs care, because a dialog can go away for two different reasons. If the user presses a button or cancels it, the prompt must be forgotten; if the view is destroyed, it must be kept. A dismiss listener fires in both cases, and it fires through a posted message. After the captcha button, the view could be destroyed by the navigation before that message runs, and the prompt would then wrongly return when the user comes back from the captcha. So every button calls `closePrompt` first and only then acts, and cancelling goes through `setOnCancelListener`.

`closePrompt` receives the bundle it was created for and compares it by identity with `pendingPrompt`. Cancel messages are posted as well, so a late one from an old dialog could otherwise erase a newer prompt. With the identity check it does nothing. Calling `dismiss` on a dialog that is already closing is harmless, so `hidePromptDialog` needs no extra conditions.

A single field also means a single prompt. Under the present lines, two events in a row stack two dialogs. Under the new ones, the later event replaces the earlier prompt. I think that is right, because the latest answer from the server describes the current state, but a user can notice it, so the task states it. If an event arrives while there is no view, `showPrompt` only stores the prompt, and the next `onViewCreated` displays it.

For the wait I store a deadline and not the number of seconds. `SystemClock.elapsedRealtime()` plus `nextTryAfter` times 1000 gives a moment that stays valid however often the view is recreated, and that clock ignores changes of the wall clock. Storing the seconds would restart the full wait on every rotation. `CountDownTimer` supplies the ticks, and each tick replaces the message using the same `auth_next_try_after` string.

The milliseconds are rounded up to whole seconds. Take `nextTryAfter` equal to 30. The dialog opens with about 29,999 milliseconds left, and adding 999 and dividing by 1000 gives 30, the number shown today. With 10,000 milliseconds left it shows 10, where the present dialog still says 30. If the screen is rotated at that point, the new dialog starts from about 10 and not from 30. Rounding down would open the dialog at 29 and show 0 during the last second.

When the time runs out, `onFinish` closes the prompt. I do not request a new code automatically, because sending a message should remain the user's decision. If the deadline has already passed when the prompt is due to be displayed, for example after a long stay on another screen, `showNextTryAfter` forgets it and opens nothing. The same applies to an event with 0 seconds, which today produces a dialog announcing a wait of 0. The timer must also stop with the view, since `getString` fails on a detached fragment, so `hidePromptDialog` cancels it.

For the registered-phone prompt I keep the result of `formatPhone()` in the bundle and build the message each time, so a language change also affects the restored text. Saved state also covers the case where the system kills the process, and then the view model is new. Whether `refreshCodeScreen` and `showAuthScreen` do something useful on a fresh view model still has to be checked. The informational prompts have no such dependency.

A test should recreate the fragment with each of the four prompts open and expect the same message and buttons. It should also press the button or cancel, recreate again and expect no dialog. For the captcha it should open the captcha screen from the button, come back and expect no prompt. For the wait it should start with 30 seconds, advance the clock by 20, recreate and expect 10, then advance past the deadline and expect the dialog to be gone. Finally, an invalid-code event followed by a wait event should leave only the wait open.

@@ -5,13 +5,17 @@
  * which answers with events that handleEvent turns into dialogs, navigation to the code, captcha
  * or verify screens, or field errors. Code-dialog and captcha results come back through fragment
  * results and are passed to the view model, and a successful change posts
- * CHANGE_AUTH_PHONE_FRAGMENT and closes the screen.
+ * CHANGE_AUTH_PHONE_FRAGMENT and closes the screen. Dialogs that wait for an answer are remembered
+ * as a pending prompt until the user closes them, so they come back when the view is recreated.
  */
 package ua.com.eldera.shop.ui.personal_info_edit.change_auth_phone
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResult
@@ -67,6 +71,26 @@
 
     private var shouldHandleBack: Boolean = false
 
+    /**
+     * The dialogs that stay open until the user answers them. The name goes into the saved state,
+     * and the value that a prompt needs is kept next to it in the same bundle.
+     */
+    private enum class Prompt {
+        PHONE_REGISTERED,
+        RESEND_TIMEOUT,
+        INVALID_CODE,
+        NEED_CAPTCHA
+    }
+
+    /**
+     * The prompt that still waits for an answer, or null. It outlives promptDialog, which goes away
+     * together with the view.
+     */
+    private var pendingPrompt: Bundle? = null
+
+    private var promptDialog: AlertDialog? = null
+    private var promptTimer: CountDownTimer? = null
+
     private val viewModelDelegate = viewModels<ChangeAuthPhoneViewModel>()
     override val viewModel: ChangeAuthPhoneViewModel by viewModelDelegate
 
@@ -81,6 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPrompt = savedInstanceState?.getBundle("PENDING_PROMPT")
         initResults()
     }
 
@@ -88,6 +113,19 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initData()
+        // Brings back a prompt that was still open when the previous view was destroyed.
+        renderPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("PENDING_PROMPT", pendingPrompt)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here; pendingPrompt is kept for the next view.
+        hidePromptDialog()
+        super.onDestroyView()
     }
 
     private fun initData() = viewModel.state.observe(viewLifecycleOwner) {
@@ -164,14 +202,110 @@
     }
 
     /**
-     * The seconds are formatted into the message, so an event carrying 30 shows a wait of 30
-     * seconds.
-     */
-    private fun showNextTryAfter(seconds: Int) {
-        MaterialAlertDialogBuilder(requireAppContext())
-            .setMessage(getString(R.string.auth_next_try_after, seconds))
-            .setPositiveButton(R.string.common_ok, null)
-            .create()
+     * Makes this prompt the pending one in place of any earlier prompt. Without a view it is only
+     * stored, and the next onViewCreated shows it.
+     */
+    private fun showPrompt(type: Prompt, vararg args: Pair<String, Any?>) {
+        pendingPrompt = bundleOf("PROMPT_TYPE" to type.name, *args)
+        if (view != null) {
+            renderPrompt()
+        }
+    }
+
+    private fun renderPrompt() {
+        hidePromptDialog()
+        val prompt = pendingPrompt ?: return
+        when (Prompt.valueOf(prompt.getString("PROMPT_TYPE").orEmpty())) {
+            Prompt.PHONE_REGISTERED -> showPhoneRegistered(prompt)
+            Prompt.RESEND_TIMEOUT -> showNextTryAfter(prompt)
+            Prompt.INVALID_CODE -> showInvalidCode(prompt)
+            Prompt.NEED_CAPTCHA -> showNeedCaptcha(prompt)
+        }
+    }
+
+    /**
+     * Forgets a prompt that the user has answered. The buttons call this before they act, so that
+     * navigation started by a button cannot bring the prompt back. A late call from a dialog that
+     * was already replaced does nothing.
+     */
+    private fun closePrompt(prompt: Bundle) {
+        if (pendingPrompt === prompt) {
+            pendingPrompt = null
+            hidePromptDialog()
+        }
+    }
+
+    private fun hidePromptDialog() {
+        promptTimer?.cancel()
+        promptTimer = null
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    private fun promptBuilder(prompt: Bundle) = MaterialAlertDialogBuilder(requireAppContext())
+        .setOnCancelListener { closePrompt(prompt) }
+
+    private fun showPhoneRegistered(prompt: Bundle) {
+        val phone = prompt.getCharSequence("PHONE")
+        promptDialog = promptBuilder(prompt)
+            .setMessage(getString(R.string.auth_phone_already_registered, phone).toHtmlSpanned())
+            .setNegativeButton(R.string.common_ok) { _, _ -> closePrompt(prompt) }
+            .show()
+    }
+
+    /**
+     * Counts down to the stored deadline and closes the dialog when it is reached. A deadline that
+     * has already passed shows nothing.
+     */
+    private fun showNextTryAfter(prompt: Bundle) {
+        val millisLeft = prompt.getLong("DEADLINE") - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            closePrompt(prompt)
+            return
+        }
+        val dialog = promptBuilder(prompt)
+            .setMessage(nextTryMessage(millisLeft))
+            .setPositiveButton(R.string.common_ok) { _, _ -> closePrompt(prompt) }
+            .show()
+        promptDialog = dialog
+        promptTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(nextTryMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                closePrompt(prompt)
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so a wait of 30 seconds starts at 30 and ends after 1.
+     */
+    private fun nextTryMessage(millisLeft: Long): String {
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+        return getString(R.string.auth_next_try_after, seconds)
+    }
+
+    private fun showInvalidCode(prompt: Bundle) {
+        promptDialog = promptBuilder(prompt)
+            .setMessage(R.string.auth_invalid_code)
+            .setPositiveButton(R.string.common_ok) { _, _ -> closePrompt(prompt) }
+            .setNegativeButton(R.string.auth_try_another_code) { _, _ ->
+                closePrompt(prompt)
+                viewModel.refreshCodeScreen()
+            }
+            .show()
+    }
+
+    private fun showNeedCaptcha(prompt: Bundle) {
+        promptDialog = promptBuilder(prompt)
+            .setTitle(R.string.auth_need_captcha)
+            .setMessage(R.string.auth_pass_captcha)
+            .setPositiveButton(R.string.common_ok) { _, _ ->
+                closePrompt(prompt)
+                viewModel.showAuthScreen()
+            }
             .show()
     }
 
@@ -196,28 +330,19 @@
                 navigate(NeedCodeDialog.newInstance(event.phone, event.token, event.resendIn, event.hint))
             }
             is AuthViewModel.PhoneAlreadyRegistered -> {
-                MaterialAlertDialogBuilder(requireAppContext())
-                    .setMessage(getString(R.string.auth_phone_already_registered, event.phone.formatPhone()).toHtmlSpanned())
-                    .setNegativeButton(R.string.common_ok, null)
-                    .create().show()
+                showPrompt(Prompt.PHONE_REGISTERED, "PHONE" to event.phone.formatPhone())
             }
             is ChangeAuthPhoneViewModel.ShowResendCodeTimeout -> {
-                showNextTryAfter(event.nextTryAfter)
+                // The deadline is stored instead of the seconds, so recreating the view does not
+                // restart the wait.
+                val deadline = SystemClock.elapsedRealtime() + event.nextTryAfter * 1000L
+                showPrompt(Prompt.RESEND_TIMEOUT, "DEADLINE" to deadline)
             }
             is AuthViewModel.InvalidCode -> {
-                MaterialAlertDialogBuilder(requireAppContext())
-                    .setMessage(R.string.auth_invalid_code)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .setNegativeButton(R.string.auth_try_another_code) { _, _ -> viewModel.refreshCodeScreen() }
-                    .create().show()
+                showPrompt(Prompt.INVALID_CODE)
             }
             is AuthViewModel.NeedCaptcha -> {
-                MaterialAlertDialogBuilder(requireAppContext())
-                    .setTitle(R.string.auth_need_captcha)
-                    .setMessage(R.string.auth_pass_captcha)
-                    .setPositiveButton(R.string.common_ok) { _, _ -> viewModel.showAuthScreen() }
-                    .create()
-                    .show()
+                showPrompt(Prompt.NEED_CAPTCHA)
             }
             is AuthViewModel.OpenCaptcha -> {
                 navigate(CaptchaFragment.newInstance())
